The aurora's colours are fixed inside AuroraBackground, so a screen with a different theme can't make the effect match. Let callers supply their own colours at any time and go back to the defaults, while views that supply none look as they do today.

The five colours sit in the private array colours, and paints is a val built from it once, when the view is constructed. Each colour is baked into the RadialGradient of its Paint at that moment. Nothing public reaches either property, so a caller that wants another palette has no way to get one.

Because the colour lives in the shader, setting a new colour on an existing Paint would not recolour its gradient, so new shaders are needed. The simplest route is to keep the current mapping from colour to Paint, turn it into a private function, paintsFor, and make paints a var. The initial value is then paintsFor(colours), which produces the same five paints as now. A separate method, setPalette, suits this better than another parameter on configure: a new parameter there would either break existing calls or need a default, and a default would reset the palette on every ordinary configure call.

The number of blobs should not depend on what the caller passes, since the drawing is probably tuned for five. I therefore always build colours.size paints and pick each colour by index modulo the palette's length. With Color.RED and Color.BLUE, the blobs become red, blue, red, blue, red. With seven colours, the first five are used and the other two are ignored. The modulo would divide by zero for an empty array, so an empty array is given a useful meaning instead: it selects colours again, which is also how a caller returns to the defaults.

The method ends with invalidate(), as configure does, so the new colours also appear when the animation isn't running. The colours are read into a new array during the call, so changing the caller's array afterwards has no effect. A test should pin down the repeated order for a short palette, the cut-off for a long one, the return to the defaults for an empty one, and that a view which never calls setPalette keeps the default colours.

@@ -20,12 +20,15 @@
 import kotlin.math.sin
 
 class AuroraBackground(context: Context) : View(context) {
+    // The default palette. Its size also fixes the number of blobs, whatever setPalette is given.
     private val colours = intArrayOf(
         Color.rgb(35, 66, 64), Color.rgb(132, 255, 207),
         Color.rgb(166, 232, 207), Color.rgb(35, 66, 64),
         Color.rgb(132, 255, 207),
     )
-    private val paints = colours.map { colour ->
+    private var paints = paintsFor(colours)
+
+    private fun paintsFor(blobColours: IntArray) = blobColours.map { colour ->
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Each gradient spans a unit circle: solid out to 12% of the radius, then fading to
             // transparent, so canvas scaling alone sets each blob's size.
@@ -83,6 +86,16 @@
         invalidate()
     }
 
+    /** Recolours the blobs, which take the palette's colours in order.
+     *  A short palette repeats from its start, surplus colours are
+     *  ignored, and an empty palette restores the default colours. */
+    fun setPalette(palette: IntArray) {
+        val source = if (palette.isEmpty()) colours else palette
+        // The colour is baked into each gradient, so a new palette needs new paints.
+        paints = paintsFor(IntArray(colours.size) { source[it % source.size] })
+        invalidate()
+    }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); setActive(enabledEffect) }
     override fun onDetachedFromWindow() { animator.cancel(); super.onDetachedFromWindow() }
 
